The privacy policy text comes back exactly as it is stored in the raw resource. If that file is saved with a UTF-8 byte order mark or with Windows or old Mac line breaks, those characters reach the screen. The loaded text should come back clean, whichever editor saved the file.

The block opens `R.raw.privacy_policy` and wraps it in an `InputStreamReader` with `Charsets.UTF_8`. That reader is then wrapped in a `BufferedReader`, and whatever `ReaderUtils.readText` produces is returned unchanged. Java's UTF-8 decoder does not drop a leading byte order mark. A file saved "UTF-8 with BOM" therefore yields text that starts with U+FEFF. Carriage returns also pass through untouched, so a file with "\r\n" endings keeps a stray "\r" at the end of every line. A text view may show that as an odd glyph or extra spacing. This file's whole job is turning that resource into displayable text, so it is the right place to clean it up.

Another route is to re-save the resource without a BOM and with plain newlines. That only fixes today's copy, and the next translation or edit can bring the problem back. Detecting the BOM at the byte level, before decoding, would mean peeking into the `InputStream`. That is more machinery than checking the first decoded character. Post-processing the decoded string is simpler and covers both issues in one place. I put it in a small private static helper and keep the stream handling and the `finally` close exactly as they are.

Edge cases: an empty resource must not break the BOM check, so I test `isEmpty()` before `charAt(0)`. Only a BOM in the first position is removed. A U+FEFF later in the text is left alone. "\r\n" is collapsed first, and any remaining lone "\r" becomes "\n", so mixed endings also end up as plain newlines. `readText` probably returns `String`, matching its Kotlin namesake. The Kotlin caller casts the block to `suspend CoroutineScope.() -> String`, so it still receives a `String`. The comment that says the result of `readText` is returned directly has to be corrected. A test should pin down the BOM removal, both line-ending forms, empty input, and that clean text comes back unchanged.

For example, a resource decoding to U+FEFF followed by "Privacy\r\nPolicy" is returned today with the BOM and the "\r". After the change it becomes "Privacy\nPolicy". Text "A\rB\n" becomes "A\nB\n", while "A\nB" stays "A\nB".

@@ -51,9 +51,10 @@
         try {
             // The reader is an InputStreamReader, so the instanceof test is false and a
             // BufferedReader with an 8192-character buffer is always wrapped around it. The result
-            // of readText is the value returned.
-            return ReaderUtils.readText((Object) reader instanceof BufferedReader ? (BufferedReader) (Object) reader
+            // of readText is passed through normalizeText before it is returned.
+            String text = ReaderUtils.readText((Object) reader instanceof BufferedReader ? (BufferedReader) (Object) reader
                     : new BufferedReader(reader, 8192));
+            return normalizeText(text);
         } finally {
             // Closing in finally releases the raw stream even when reading fails. An IOException
             // from close is ignored so it cannot replace the returned text or an exception already
@@ -64,4 +65,15 @@
             }
         }
     }
+
+    /*
+     * Drops a leading byte order mark, which the UTF-8 decoder keeps as U+FEFF, and turns "\r\n"
+     * and lone "\r" line breaks into "\n" so the policy renders the same whichever editor saved it.
+     */
+    private static String normalizeText(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
